EmptyView has grown repetitive around its presets. setTypeInfo spreads each preset over default values, reassignments and hand-set button visibility, so it is hard to see what a given type shows and easy to forget to hide the button when adding one. The constructor also reads image, content and action attributes it never uses, and handles a host case that can never occur. Please simplify this so that each preset can be read at a glance and the button rule is stated once. Every type, including unknown ones, must look exactly as it does today.

setTypeInfo starts from three mutable locals, image, content and action, preset to the page-error drawable, the page_error text and the go_refreshing label. A when over typeInfo then overwrites some of them, and the results go to setImage, setContent and setAction. To know what one type shows, I have to combine its branch with the defaults above it. NO_NETWORK, for example, never mentions its label, because it silently keeps go_refreshing.

The button is the more awkward part. A zero action does not mean "no button"; it makes setAction return early, so the button stays as it was. Every preset without a button therefore needs two statements that belong together: action = 0 and tvAction.visibility = View.GONE. That pair is written out in four branches: NO_MESSAGE, NO_TOY_DATA, the shared NO_CONTENT and NO_FOLLOWER branch, and NO_ADDRESS. The comment explaining it sits only in the NO_MESSAGE branch.

The risk is in the next preset somebody adds. If they write action = 0 and forget the visibility line, the new type looks right on a view whose button is already hidden and wrong on one that was showing a label. Nothing in the present structure prevents that, because the pairing is a convention repeated by copying. I want it to be one rule in one place.

Some branches also contain statements that do nothing. PAGE_ERROR assigns the same drawable and string that the locals already hold. NO_FOLLOWING sets the button to VISIBLE, but its action is still go_refreshing, and setAction makes the button visible for any non-zero action. These lines suggest special cases where there are none, so a reader spends time looking for a difference that does not exist.

My approach is a private helper, showPreset, which takes the image, content and action ids of one preset. It calls setImage and setContent, and then either hides tvAction when the action is 0 or calls setAction. With that in place, each known type in setTypeInfo becomes a single call naming all three values. No defaults are inherited, so a row can be read without looking at anything above it.

I considered making setAction itself hide the button when it receives 0, which would remove the need for a check in the helper. However, setAction is public and its zero currently means "leave the button alone", so that would change the result for any outside caller relying on it. Keeping the hiding rule in a private function leaves the public setters exactly as they are, and only presets are affected.

A small preset class with a lookup table would also work. It would need a type, a lookup and a decision about missing entries, all to carry three integers from one when branch to one function. Calling the helper directly from the when gives the same table-like reading with less machinery. NO_CONTENT and NO_FOLLOWER can keep sharing one branch, which is how the code expresses that they look the same.

The unknown type needs care, because it is not a preset without a button. Today the else branch sets content and action to 0 but does not touch tvAction, so only the image changes, to pic_empty_page_error, while the text and the button state remain. If I sent it through showPreset with zeros, the button would disappear. The else branch therefore calls setImage directly and nothing more, and the comment there says why the rest is kept.

Take a view that shows NO_MESSAGE and then receives NO_NETWORK, which is what the event_no_network observer does on a true value. Under the present lines the first call hides the button by hand, and the second passes go_refreshing to setAction, which shows it again with the pic_empty_no_network image and the no_network text. Under the new lines showPreset receives action 0 and hides the button, then receives go_refreshing and delegates to setAction. The final state is the same.

Now take a view on NO_ADDRESS that receives 42, which matches no constant. At present image stays at the page-error drawable, content and action become 0, and the no_address text remains with the button hidden. With the new else branch only setImage runs, so the result is again the page-error drawable, the no_address text and a hidden button. Starting from NO_SEARCH instead, the tell_us button stays visible in both versions.

The constructor has two leftovers of the same kind. It reads viewEmpty_image, viewEmpty_content and viewEmpty_action into locals that are never used afterwards; only typeInfo reaches setTypeInfo. A layout that sets those attributes already gets no effect from them. Dropping the reads keeps that result and stops the constructor from suggesting otherwise. Applying the attributes would be a feature with visible consequences for existing layouts, so I do not do that here.

The other leftover is the subscription, which first tests whether context is a Fragment. An androidx Fragment is not a Context, and since both are classes, no object can be an instance of both. That branch can never run, yet it carries a second copy of the observer. Only the AppCompatActivity branch can subscribe, so I keep that one unchanged and drop the Fragment import with the dead test. A view whose context is neither, such as a themed wrapper, gets no subscription before or after.

Callers need no change. setTypeInfo keeps its signature, and the following list, which passes NO_FOLLOWING and NO_FOLLOWER, still gets a visible go_refreshing button for the first and no button for the second. The order inside a call shifts slightly: the button used to be hidden before the image and text were set, and now it is hidden after them. All of this happens within one synchronous call, so it should not be noticeable on screen. The comments at the top of the file and above setTypeInfo describe the old flow, so they have to be updated as well.

A test should pin the drawable, text and button state for each of the ten constants, starting once from a visible button and once from a hidden one, because the previous state is what a missing visibility line would expose. It should also send an unknown value after a preset with a button and after one without, and check that only the image changes. Finally, it is worth checking that a true event_no_network value still switches an activity-hosted view to NO_NETWORK and that false leaves it alone.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that shows an empty-state image, message and action button, chosen from a set
  * of presets by an integer type. The constructor inflates the layout, applies the type from the
  * viewEmpty_typeInfo XML attribute and subscribes to the LiveEventBus "event_no_network" Boolean
- * channel, so a true value switches to the no-network preset. setTypeInfo picks drawable and
- * string resources and passes them to setImage, setContent and setAction, where a zero id means
- * keep what is shown. Taps on the button do nothing until setActionClickListener is called. After
+ * channel, so a true value switches to the no-network preset. setTypeInfo shows the image, text
+ * and button label of a preset through setImage, setContent and setAction, or hides the button if
+ * there is no label. Taps on the button do nothing until setActionClickListener is called. After
  * that, a tap reaches the listener only while the network is reported available.
  */
 package tech.evmeto.kuril.utils
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils
@@ -71,24 +70,13 @@
         tvContent = emptyView.findViewById(R.id.empty_view_content_tv)
         tvAction = emptyView.findViewById(R.id.empty_view_action_tv)
         val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
-        val image = array.getResourceId(R.styleable.EmptyView_viewEmpty_image, 0)
-        val content = array.getString(R.styleable.EmptyView_viewEmpty_content)
-        val action = array.getString(R.styleable.EmptyView_viewEmpty_action)
         // A missing attribute yields 0, which is PAGE_ERROR, so an unconfigured view starts on the
         // page-error preset.
         val typeInfo = array.getInt(R.styleable.EmptyView_viewEmpty_typeInfo, 0)
         setTypeInfo(typeInfo)
         // The subscription is bound to the host's lifecycle; a false value leaves the current
         // preset untouched.
-        if (context is Fragment) {
-            LiveEventBus.get("event_no_network", Boolean::class.java)
-                .observe(context.viewLifecycleOwner, Observer {
-                if (it) {
-                    setTypeInfo(NO_NETWORK)
-                }
-
-            })
-        } else if (context is AppCompatActivity) {
+        if (context is AppCompatActivity) {
             LiveEventBus.get("event_no_network", Boolean::class.java).observe(context, Observer {
                 if (it) {
                     setTypeInfo(NO_NETWORK)
@@ -98,77 +86,24 @@
     }
 
     /**
-     * Starts from page-error defaults with the refresh label, and branches override only what
-     * differs, e.g. NO_NETWORK changes image and text but keeps go_refreshing, so setAction shows
-     * the button.
+     * Each known type names its image, text and button label in full; a label of 0 means the
+     * preset has no button.
      */
     fun setTypeInfo(typeInfo: Int) {
-        var image: Int = R.drawable.pic_empty_page_error
-        var content: Int = R.string.page_error
-        var action: Int = R.string.go_refreshing
         when (typeInfo) {
-            PAGE_ERROR -> {
-                image = R.drawable.pic_empty_page_error
-                content = R.string.page_error
-            }
-            NO_NETWORK -> {
-                image = R.drawable.pic_empty_no_network
-                content = R.string.no_network
-            }
-            NO_SEARCH -> {
-                image = R.drawable.pic_empty_no_search
-                content = R.string.no_search
-                action = R.string.tell_us
-            }
-            NO_RED_POCKET -> {
-                image = R.drawable.pic_empty_no_red_pocket
-                content = R.string.no_red_pocket
-                action = R.string.go_buying
-            }
-            NO_MESSAGE -> {
-                image = R.drawable.pic_empty_no_message
-                content = R.string.no_message
-                // Action 0 makes setAction return early, so hiding the button here is what removes
-                // it; it stays hidden until a later preset with a non-zero action makes setAction
-                // show it again.
-                action = 0
-                tvAction.visibility = View.GONE
-            }
-            NO_TOY_DATA -> {
-                image = R.drawable.pic_empty_no_order
-                content = R.string.no_add_goods
-                action = 0
-                tvAction.visibility = View.GONE
-            }
-            NO_FOLLOWING -> {
-                image = R.drawable.pic_empty_no_following
-                content = R.string.no_following
-                tvAction.visibility = View.VISIBLE
-            }
-            NO_CONTENT, NO_FOLLOWER -> {
-                image = R.drawable.pic_empty_other
-                content = R.string.page_empty
-                action = 0
-                tvAction.visibility = View.GONE
-            }
-            NO_ADDRESS -> {
-                image = R.drawable.pic_empty_no_address
-                content = R.string.no_address
-                action = 0
-                tvAction.visibility = View.GONE
-            }
-            else -> {
-                // For an unknown type the image falls back to the page-error drawable, while zero
-                // content and action leave the previous text and button state as they were.
-                content = 0
-                action = 0
-            }
-
+            PAGE_ERROR -> showPreset(R.drawable.pic_empty_page_error, R.string.page_error, R.string.go_refreshing)
+            NO_NETWORK -> showPreset(R.drawable.pic_empty_no_network, R.string.no_network, R.string.go_refreshing)
+            NO_SEARCH -> showPreset(R.drawable.pic_empty_no_search, R.string.no_search, R.string.tell_us)
+            NO_RED_POCKET -> showPreset(R.drawable.pic_empty_no_red_pocket, R.string.no_red_pocket, R.string.go_buying)
+            NO_MESSAGE -> showPreset(R.drawable.pic_empty_no_message, R.string.no_message, 0)
+            NO_TOY_DATA -> showPreset(R.drawable.pic_empty_no_order, R.string.no_add_goods, 0)
+            NO_FOLLOWING -> showPreset(R.drawable.pic_empty_no_following, R.string.no_following, R.string.go_refreshing)
+            NO_CONTENT, NO_FOLLOWER -> showPreset(R.drawable.pic_empty_other, R.string.page_empty, 0)
+            NO_ADDRESS -> showPreset(R.drawable.pic_empty_no_address, R.string.no_address, 0)
+            // For an unknown type only the image falls back to the page-error drawable; the
+            // previous text and button state stay as they were.
+            else -> setImage(R.drawable.pic_empty_page_error)
         }
-
-        setImage(image)
-        setContent(content)
-        setAction(action)
 
     }
 
@@ -193,6 +128,20 @@
         tvAction.visibility = VISIBLE
     }
 
+    /**
+     * An action of 0 marks a preset without a button. setAction would leave the button as it is in
+     * that case, so it is hidden here until a later preset with a non-zero action shows it again.
+     */
+    private fun showPreset(image: Int, content: Int, action: Int) {
+        setImage(image)
+        setContent(content)
+        if (action == 0) {
+            tvAction.visibility = View.GONE
+        } else {
+            setAction(action)
+        }
+    }
+
     fun setActionClickListener(onActionClickListener: OnActionClickListener) {
         this.onActionClickListener = onActionClickListener
         tvAction.onClick {
